Every time a promotion row is bound, the cell hooks one more pre-draw listener onto the description text, and nothing in the cell ever takes one off. A row bound several times can therefore send action 110 several times per draw pass. The cell that used the row before can keep sending too, and a recycled cell can send it with a null item. A row should have at most one live hook, belonging to the cell it shows now. Recycled cells and rows outside any window should send nothing. Live rows must keep sending action 110 on each pass.

The hook exists because the description can only be fitted once it has been laid out. bindListeners takes the view tree observer of the text view, registers an anonymous listener that sends action 110 with the item on every pre-draw pass, and stores that listener in preDrawListeners. The file's header says onEvent later passes that vector to PageUtils.bindExpandableText on event type 4. So the cell registers and someone else is expected to clean up.

The weakness is that registration happens on every bind while the cell itself has no way to undo it. The field comment says as much: each bindListeners call adds one more entry. recycle sets item to null and calls the superclass, and leaves the listeners alone. PageUtils probably unregisters what it is given, but that only helps when event 4 arrives, and nothing guarantees it arrives between two binds or before a recycle.

A concrete case: one cell is bound to the same row three times before event 4 comes. Under the present lines the vector holds three listeners, all registered for the same text view, and a single draw pass sends action 110 three times with the same item. With the new behaviour the second and third binds each release the previous listener first, so the vector holds one entry and the pass sends the action once.

The second case involves two cells. Row R shows cell A and is then reused for cell B. Today A's listener stays registered for R's text view, so a pass sends action 110 once with A's item and once with B's, although only B is displayed. A knows nothing about B, so clearing B's own vector in bindListeners would not help. Whatever does the cleanup has to be reachable from the row.

That is why I want the row's holder to remember its current listener. The holder travels with the row across cells, so the cell being bound can release whatever is there without knowing who installed it. For this the anonymous class becomes an inner class, DescriptionWatcher, that can install and release itself. Being an inner class, it also reaches the vectors of the cell that created it, so releasing A's watcher while B is bound tidies A's lists and not B's.

The obvious shortcut is for a cell to drop all its own listeners whenever it is bound. I decide against it because a list may bind one entry to a spare row just for measuring and to another row for display. If the measuring bind came last, it would silence the row the user sees and its description might never be fitted. Releasing per row avoids that: a cell may hold several watchers, but never two for one row.

Another shortcut is to send the action once and then unregister. That is tempting, but the first pass may come before the receiver is ready to act, and the present listener keeps trying on every pass. I keep that repetition and leave it to event 4 to end it, because I would have to check PageUtils and the receivers before promising that one notification is enough.

Recycling is the third case. Once item is null, a surviving listener still runs and calls notifyAction with 110 and null. TopicSearchController passes itself as the action listener when it creates these cells, so it is probably what receives that null. recycle now releases every watcher of the cell before it clears item, and later passes send nothing for that cell.

Removal needs some care with Android's observers. A view that is not attached to a window hands out a temporary observer, whose listeners move to the window's observer on attachment, after which the temporary one is no longer alive. Calling removeOnPreDrawListener on a dead observer throws. So release checks isAlive, and it tries both the observer the watcher remembers and the one the text returns now. Removing a listener that is already gone is harmless, which also covers the case where PageUtils got there first.

There is also a row that was detached before it is released. Its text would then return a fresh temporary observer, not the window's one where the listener sits. For that reason onPreDraw refreshes the remembered observer while the text has a window token. If a row is attached and detached again without a single pass in between, the listener may stay registered, but the check against holder.watcher keeps it silent after release. That leaves a small leftover object and no wrong notification.

The same token check settles rows that sit detached in a reuse pool. Today the listener remains with the window's observer and reports an entry whose row is not in the window at all. With the new check such a pass returns true and sends nothing. If the row is attached to that window again without a new bind, the watcher is still registered and carries on, so no separate pause state is needed.

I keep preDrawListeners with its present element type, since it is the object handed to PageUtils. Next to it goes a second vector typed to the watcher and used only by the cell. The helper may well clear or alter the vector it receives, and recycle should not depend on that or cast its entries. The loop in releaseWatchers walks a copy, because each release takes the watcher out of the list being walked.

Memory improves as a side effect. An old listener holds its cell, and through it the item, for as long as the row's observer holds the listener. Release now also clears the holder's reference, but only when it still points at the watcher being released, so a late release cannot wipe out a newer one. The field and file comments have to change too, since the vector no longer grows with every bind.

Tests should pin the counts. Binding one attached row three times and dispatching a pre-draw should give one action 110 with the item. Binding A and then B to the same row should give one action carrying B's item. Recycling should give none, and so should a pass while the row is detached. I would also bind one cell to two attached rows and expect both to report, and check that onPreDraw returns true in every case, because false would cancel the draw.

@@ -4,7 +4,8 @@
  * the views, bindView fills them from item, and bindListeners wires the taps and a pre-draw hook
  * on the description text. expandState and preDrawListeners are shared with onEvent, which on
  * event type 4 passes them to PageUtils.bindExpandableText. That call decides how the description
- * is collapsed or expanded.
+ * is collapsed or expanded. A row has at most one live pre-draw hook: it is released when the row
+ * is bound again, by this cell or by another one, and when the cell is recycled.
  */
 package com.elmetia.cell;
 
@@ -55,10 +56,17 @@
 	private ImageRequestQueue expandState = new ImageRequestQueue();
 
 	/**
-	 * Keeps every pre-draw listener added in bindListeners so onEvent can hand them to
-	 * bindExpandableText. Each bindListeners call adds one more entry.
+	 * Pre-draw listeners of the rows this cell is bound to, kept so onEvent can hand them to
+	 * bindExpandableText. An entry leaves when its watcher is released, so binding the same row
+	 * again does not make the list grow.
 	 */
 	private Vector<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new Vector<ViewTreeObserver.OnPreDrawListener>();
+
+	/**
+	 * The watchers that recycle has to release. Unlike preDrawListeners this list is never handed
+	 * out, so it does not depend on what bindExpandableText does with the other one.
+	 */
+	private Vector<DescriptionWatcher> watchers = new Vector<DescriptionWatcher>();
 
 	@Override
 	protected Object createViewHolder(View layout) {
@@ -143,18 +151,12 @@
 
 			// Taps on the see-more area get no handler from this cell.
 			viewHolder.seeMoreLayout.setOnClickListener(null);
-			ViewTreeObserver vto = viewHolder.text.getViewTreeObserver();
-			// Runs on every pre-draw pass of the text's view tree and sends action 110 with the
-			// item. Returning true lets the draw go ahead.
-			ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					CrossPromotionCell.this.notifyAction(110, item);
-					return true;
-				}
-			};
-			vto.addOnPreDrawListener(preDrawListener);
-			preDrawListeners.add(preDrawListener);
+			// The row may still carry the watcher of an earlier bind, made by this cell or by the
+			// one shown in the row before. It is released first, so a row never has two.
+			if (viewHolder.watcher != null) {
+				viewHolder.watcher.release();
+			}
+			new DescriptionWatcher(viewHolder).install();
 		}
 
 	}
@@ -185,9 +187,21 @@
 
 	@Override
 	public void recycle() {
+		// Released before item is cleared, so action 110 is never sent with a null item.
+		releaseWatchers();
 		// With item null, bindView, onDownloadClicked and onEvent all skip their work.
 		item = null;
 		super.recycle();
+	}
+
+	/**
+	 * Releases the watchers of all rows this cell was bound to. It walks a copy, because release
+	 * takes each watcher out of the list.
+	 */
+	private void releaseWatchers() {
+		for (DescriptionWatcher watcher : new Vector<DescriptionWatcher>(watchers)) {
+			watcher.release();
+		}
 	}
 
 	@Override
@@ -224,7 +238,74 @@
 	}
 
 	/**
-	 * Views looked up once in createHolder, so binding does not repeat findViewById.
+	 * Sends action 110 on the draw passes of one row's description, so that the text can be fitted
+	 * once it is laid out. It belongs to the cell that created it and to the row it was bound to,
+	 * and it stays silent for good after release.
+	 */
+	private class DescriptionWatcher implements ViewTreeObserver.OnPreDrawListener {
+		private final CrossPromotionHolder holder;
+
+		/**
+		 * Observer this watcher was last known to be registered with. A row bound outside a window
+		 * starts on a temporary observer, and onPreDraw then replaces it with the window's one.
+		 */
+		private ViewTreeObserver observer;
+
+		DescriptionWatcher(CrossPromotionHolder holder) {
+			this.holder = holder;
+		}
+
+		/**
+		 * Registers with the description's view tree and becomes the current watcher of the row.
+		 */
+		void install() {
+			observer = holder.text.getViewTreeObserver();
+			observer.addOnPreDrawListener(this);
+			holder.watcher = this;
+			watchers.add(this);
+			preDrawListeners.add(this);
+		}
+
+		/**
+		 * Unregisters and drops every reference to this watcher. Calling it again, or after
+		 * bindExpandableText has removed the listener, does no harm.
+		 */
+		void release() {
+			removeFrom(observer);
+			// The text may have joined a window since observer was stored.
+			removeFrom(holder.text.getViewTreeObserver());
+			if (holder.watcher == this) {
+				holder.watcher = null;
+			}
+			watchers.remove(this);
+			preDrawListeners.remove(this);
+		}
+
+		private void removeFrom(ViewTreeObserver target) {
+			// An observer that is no longer alive throws when it is used.
+			if (target != null && target.isAlive()) {
+				target.removeOnPreDrawListener(this);
+			}
+		}
+
+		/**
+		 * Sends the action on every pass while the row is in a window and this is still its
+		 * watcher. Returning true lets the draw go ahead.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			if (holder.watcher != this || holder.text.getWindowToken() == null) {
+				return true;
+			}
+			observer = holder.text.getViewTreeObserver();
+			CrossPromotionCell.this.notifyAction(110, item);
+			return true;
+		}
+	}
+
+	/**
+	 * Views looked up once in createHolder, so binding does not repeat findViewById. Only watcher
+	 * changes from bind to bind.
 	 */
 	static class CrossPromotionHolder {
 		View layout;
@@ -237,6 +318,11 @@
 		ImageView avatar;
 		ImageView[] imageList;
 		LinearLayout	seeMoreLayout;
+		/**
+		 * Watcher of the cell bound last, or null when there is none. It is kept with the row so
+		 * that the next cell to use the row can release it.
+		 */
+		DescriptionWatcher watcher;
 	}
 
 	@Override
